When an order row fails to bind, nothing in the order list says which order caused it. A service order with no data type crashes the bind with a bare NullPointerException. So does a gift order whose delivery address is missing. A gift order without gift info hands an empty slot to the nested gift list, which probably fails later, far from the order that caused it.

We need log output that names the order id, list position, data type and gift id for each bind. It should also flag these malformed cases before they fail. Behaviour, including the crashes, stays as it is.

Today `fillData` reads the bean at the given position and fills the text and image views. It then branches on `data.getDataType().equals("service")` and, inside that, on `data.getGiftId() > 0`. None of this writes anything to the log. The existing comments already warn about the fragile points. `getDataType()` must not be null, because the literal "service" is the argument and not the receiver, so a null type throws on the call. For orders with a positive `giftId`, both `getAddress()` and `getGiftInfo()` must be present. The comments state these assumptions, but nothing reports when a server payload breaks them.

The failure modes differ. A null data type throws at the `if` line. A null address throws on `data.getAddress().getUserName()` while the address text is being built. A null gift info throws nothing here: `list.add(data.getGiftInfo())` adds a null element, and `GiftAdapter` receives a one-element list holding null. It probably only fails when that nested adapter binds its row. In all three cases the stack trace shows the line but not the order, so tracing it back to a payload means guessing.

I don't want to change what happens in those cases, because the task is diagnostics and not recovery. Replacing the NPE with a silent fallback would hide bad data and change what the screen shows. So the new checks only log at error level and then fall through to exactly the code that runs today. Each check is a plain `== null` test on the getter already used on the next line. That adds no calls with side effects beyond reading the bean a second time, which these getters presumably allow.

For the log itself I use `android.util.Log`, which is the platform's own facility. That needs one new import, and a `TAG` constant keeps the tag in one place. A private static constant does not touch the public constructor that `OrderActivity` uses (`new OrderAdapter(this, new ArrayList<MyOrder.DataListBean>())`), so callers compile and behave as before.

There are six spots. The import and the tag constant are two. The third is a debug line at the start of `fillData`. It prints position, order id, data type and gift id, so every row's routing inputs are visible before any branch runs. The fourth is a null check on the data type just ahead of the `equals` call. The fifth is inside the gift branch, where address and gift info are each checked and reported, and a debug line confirms when a gift list is attached. The sixth covers the two hiding branches, service-without-gift and every other type. Each gets a debug line saying why the gift views are hidden, because a row that unexpectedly lacks its gift is otherwise indistinguishable from one that never had it.

Two comments become partly stale and need mending. The one about the literal receiver is right that a null type throws, but it should mention that a null type is now logged with the order id first. The one saying address and gift info must be present for gift orders should say that a missing one is reported before the bind goes on.

Take an order with id "1001" at position 2 whose `getDataType()` returns null. Today the row throws a NullPointerException at the `equals` call and the log holds only the trace. With the new lines, the debug line prints "fillData position=2 orderId=1001 dataType=null giftId=…". An error line then reads "order 1001 at position 2 has no dataType, binding will fail", and the same exception follows.

Now take a service order "2002" with `giftId` 5, a valid address and null gift info. Today the address text is set and a `GiftAdapter` is built over a list containing null, with nothing logged. With the change, the error line "order 2002 giftId=5 has no gift info, gift list will hold null" appears before the adapter is built. After `setAdapter`, the debug line "showing gift 5 for order 2002" confirms the branch. The views and the adapter are set up exactly as before.

Some edge cases are worth naming. An order whose type is "service" and whose `giftId` is 0 or negative takes the hiding branch and now logs that the gift views are hidden, including the gift id. Any other non-null type, such as a goods order, logs its type in the outer hiding branch. The entry log relies on string concatenation, so a null order id or gift id prints as "null" rather than throwing. The rows themselves are unaffected: visibility, texts and adapters are set in the same order as now.

A test under Robolectric with `ShadowLog` should pin down four things. Binding a service order with a null address records the error message naming its order id and then still throws. Binding with null gift info records the gift-info error and sets an adapter on the `rlv` view. Binding a non-service order records the hiding message with its type. A well-formed gift order records no error-level entries at all.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 public class OrderAdapter extends BaseRecyclerAdapter<MyOrder.DataListBean> {
 
+    private static final String TAG = "OrderAdapter";
+
     public OrderAdapter(Context context, List<MyOrder.DataListBean> dataList) {
         super(context, dataList, R.layout.item_order);
     }
@@ -33,6 +36,8 @@
     public void fillData(RecyclerViewHolder holder, int position) {
 
         MyOrder.DataListBean data = dataList.get(position);
+        Log.d(TAG, "fillData position=" + position + " orderId=" + data.getOrderId()
+                + " dataType=" + data.getDataType() + " giftId=" + data.getGiftId());
 
         holder.setText(R.id.tv_order_num,data.getOrderId());
         holder.setText(R.id.tv_content_name, data.getGoodsName());
@@ -57,14 +62,26 @@
         ImageUtil.showImg(context, data.getImgUrl(), R.mipmap.icon_img_def2, R.mipmap.icon_img_def2, imageView, 1f);
 
         // The literal is the receiver of equals, so getDataType() must not be null or the bind
-        // throws.
+        // throws; a null type is logged with the order id before that happens.
+        if (data.getDataType() == null) {
+            Log.e(TAG, "order " + data.getOrderId() + " at position " + position
+                    + " has no dataType, binding will fail");
+        }
         if(data.getDataType().equals("service")){
 
             holder.setVisibility(R.id.tv_address,true);
             holder.setVisibility(R.id.iv_star_tag,true);
             // A giftId above 0 means getAddress() and getGiftInfo() are read, so both must be
-            // present for such orders.
+            // present for such orders; a missing one is logged before the bind goes on.
             if (data.getGiftId() > 0) {
+                if (data.getAddress() == null) {
+                    Log.e(TAG, "order " + data.getOrderId() + " giftId=" + data.getGiftId()
+                            + " has no address, binding will fail");
+                }
+                if (data.getGiftInfo() == null) {
+                    Log.e(TAG, "order " + data.getOrderId() + " giftId=" + data.getGiftId()
+                            + " has no gift info, gift list will hold null");
+                }
                 holder.setText(R.id.tv_address,data.getAddress().getUserName() +" "+ data.getAddress().getTelNumber()+" "+data.getAddress().getDetailInfo());
                 RecyclerView rlv = (RecyclerView) holder.getView(R.id.rlv);
                 // A new layout manager and a new GiftAdapter are attached on each bind, so a
@@ -77,15 +94,20 @@
                 GiftAdapter adapter = new GiftAdapter(context, list);
                 rlv.setAdapter(adapter);
                 holder.setVisibility(R.id.rlv, true);
+                Log.d(TAG, "showing gift " + data.getGiftId() + " for order " + data.getOrderId());
             } else {
                 // Service orders without a gift hide the same four views as other order types,
                 // because a recycled row may have shown them.
+                Log.d(TAG, "order " + data.getOrderId() + " is a service order without gift (giftId="
+                        + data.getGiftId() + "), hiding gift views");
                 holder.setVisibility(R.id.rlv, false);
                 holder.setVisibility(R.id.iv_star_tag,false);
                 holder.setVisibility(R.id.tv_stop_time,false);
                 holder.setVisibility(R.id.tv_address,false);
             }
         }else{
+            Log.d(TAG, "order " + data.getOrderId() + " has dataType " + data.getDataType()
+                    + ", hiding service views");
             holder.setVisibility(R.id.rlv, false);
             holder.setVisibility(R.id.iv_star_tag,false);
             holder.setVisibility(R.id.tv_stop_time,false);
